The wait countdown on the auth screens goes wrong in several cases. A second wait on the same message view runs alongside the first: the number jumps between the two, and the buttons come back on when the earlier one ends. The count slips behind real time and stands still while the device sleeps, and a negative wait never ends. The latest wait for a message view should replace the previous one, follow elapsed time, and finish at zero or when the view is destroyed. A button must stay off while any running wait covers it.

The countdown in waitSecondsMessage is a function that calls itself. Each call shows one number, turns the buttons off, and posts another call with seconds - 1 after 1000 ms. The only state is the argument captured by the posted lambda, and nothing in the fragment remembers that a countdown is running. Every weakness I want to address follows from that: a chain cannot be found again, so it cannot be replaced, stopped or corrected.

The clearest case is two waits on one message view. Suppose the server asks for 30 seconds, and ten seconds later another answer asks for 60. Under the present code the first chain is at 20 when the second starts at 60. Both write to the same errorView, so the text goes back and forth between a number near 20 and one near 60. When the first chain reaches 0 it enables the buttons and hides the view, although the second still has about 40 seconds left. The second chain turns everything off again at its next step, so there is a gap of up to a second in which the user can press the button.

With the new code the second call finds the countdown registered for that errorView, finishes it, and starts its own. The text reads 60, then 59, and the buttons come back once, when those 60 seconds are over. I let the latest wait win even if it is shorter than what remained, because it is the most recent thing the server said. Keeping the longer of the two would mean second-guessing the server on the client.

The second weakness is the clock. Each step trusts that exactly 1000 ms have passed, but postDelayed only promises not to run earlier, and any lateness adds up over the chain. Handler delays also run on uptime, which stops in deep sleep. If a 60 second wait starts and the device then sleeps for two minutes, the present chain picks up almost where it left off, and the user waits for a limit that has probably expired on the server.

So each countdown now fixes its end time when it is created, using SystemClock.elapsedRealtime, which includes sleep. Each step works out what is left from that end time. In the sleep example the first step after waking finds nothing left and releases the buttons. That step can itself come up to about a second after waking, because the pending delay still has to run out in uptime, and I accept that. An alarm would be far too much machinery for a message on a screen.

The number shown is the remaining time rounded up. For a wait of 3, the first step sees 3000 ms or slightly less and shows 3. It then sleeps until 2000 ms remain, shows 2, then 1, and finishes at zero, so a normal short wait looks as it does today. If a step runs late, say with 1990 ms left, it still shows 2 and posts the next one after 990 ms, so the lateness is absorbed and not passed on. If the main thread is blocked for several seconds the display skips numbers, which is the right outcome.

The two clocks can disagree by a millisecond, so a step may wake with 2001 ms left. Rounding up gives 3 again, and the next delay is 1 ms. That is one harmless repeat. The delay can never be zero or negative, since rounding up guarantees that what is left exceeds (secondsLeft - 1) * 1000 by at least one millisecond, so there is no risk of a busy loop.

Negative input is the third case. The present check is seconds == 0, so a call with -1 passes it, shows -1, then -2, and keeps the buttons off until the fragment is no longer added. With an end time in the past the first step sees millisLeft <= 0 and finishes at once. A call with 0 still enables the buttons and hides the view immediately, and it now also ends a wait already running on that view.

I considered CountDownTimer, which is the obvious platform class. It would give cancellation and an elapsed-time end, but it reports ticks at an interval and not at the moment the rounded number changes. I would still need the registry, the release of the buttons and the check on isAdded around it. A small Runnable that reposts itself is closer to what the code already does, and the timing stays in one place.

A single field for one current countdown would be simpler than a map, but waitSecondsMessage takes the view and the buttons as parameters, so a screen may well run two waits on two different views. Today those are independent, and a single field would make the second silently cancel the first. Keying by errorView keeps them independent and still allows only one per view.

Independent waits can share a button, though. At present the one that ends first enables it, and the other disables it again at its next step. In finish, a button is therefore enabled only if no other countdown in the map covers it. The countdown removes itself from the map before asking, so it does not count itself. When all of them are finished in turn, the last one to go enables whatever was shared.

The view's lifetime needs care too. The present chain notices !isAdded only at its next step, so a pending callback holds the old views for up to a second after the screen has gone. The base class now finishes every countdown in onDestroyView, which removes the callbacks and drops the views. It works on a copy of the map's values, because finish changes the map. Subclasses that override onDestroyView have to call super, which the platform expects anyway, and I say so in the header. The isAdded check stays for a call that arrives late.

Callers need no change. RegistrationFragment passes its time, its error view and a list with one button, and the signature is the same. The first step still runs inside the call itself, so the message appears and the buttons go off before it returns. Later steps now always run on the main looper and not on the caller's. That matches what touching views requires, so I expect no caller to depend on the difference.

Tests should control the clock and the main looper. They should check that 3 gives 3, 2, 1 and then a release; that 30 followed after ten seconds by 60 on one view never shows the old count and releases only once; that 0 and -1 release at once; that a jump of the clock past the end releases at the next step; that two views sharing a button keep it off until the later one ends; and that destroying the view leaves no pending callback behind.

@@ -2,13 +2,16 @@
  * Gives auth screens shared helpers: server error messages shown as toasts, a wait dialog that
  * cannot be cancelled, and a countdown that keeps buttons disabled. parseError sends each part of
  * a response to the matching helper. initView must run before showLoading or hideLoading, because
- * the dialog is null until it does.
+ * the dialog is null until it does. Countdowns follow elapsed time and end when the view is
+ * destroyed, so an override of onDestroyView has to call super.
  */
 package ru.valvario.news.starter.view.auth_screen
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +27,10 @@
 abstract class AuthBaseFragment : Fragment() {
     private var dialog: AlertDialog? = null
     private val rbcAnalytics: RbcAnalytics by inject()
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Running countdowns by the view that shows them, so each view has at most one.
+    private val countdowns = mutableMapOf<TextView, Countdown>()
 
     /**
      * A null list shows nothing, and each message gets its own long toast.
@@ -74,30 +81,23 @@
         dialog?.dismiss()
     }
 
+    override fun onDestroyView() {
+        // finish() takes the countdown out of the map, so the loop runs over a copy.
+        countdowns.values.toList().forEach { it.finish() }
+        super.onDestroyView()
+    }
+
     protected abstract fun waitSecondsError(seconds: Int)
 
-    // Counts down once per second, keeping the buttons disabled until the countdown ends.
+    // Counts down the seconds in errorView, keeping the buttons disabled until the countdown ends.
+    // A new call for the same errorView replaces the countdown that is running there, even if the
+    // new wait is shorter. Countdowns in different views run side by side.
     protected fun waitSecondsMessage(seconds: Int, errorView: TextView, disableButton: List<Button>) {
-        // With seconds = 3, the view shows 3, 2 and 1 about a second apart, and at 0 the buttons
-        // come back on. The countdown also ends early once the fragment is detached.
-        if (seconds == 0 || !isAdded) {
-            disableButton.forEach {
-                it.isEnabled = true
-            }
-            errorView.visibility = View.GONE
-            return
-        }
-        val text = resources.getString(R.string.wait_message, seconds)
-        disableButton.forEach {
-            it.isEnabled = false
-        }
-        errorView.visibility = View.VISIBLE
-        errorView.text = text
-        // Each step posts the next one with seconds - 1 after 1000 ms on the calling thread's
-        // looper.
-        Handler().postDelayed({
-            waitSecondsMessage(seconds - 1, errorView, disableButton)
-        }, 1000)
+        countdowns[errorView]?.finish()
+        val countdown = Countdown(seconds, errorView, disableButton)
+        countdowns[errorView] = countdown
+        // The first step runs right here, so the message is shown before this function returns.
+        countdown.run()
     }
 
     protected open fun parseError(mainAuthModel: MainAuthModel?) {
@@ -127,4 +127,42 @@
             showToast(resources.getString(R.string.internet_error))
         }
     }
+
+    // With seconds = 3, the view shows 3, 2 and 1 about a second apart, and at 0 the buttons come
+    // back on. Zero or a negative number ends at the first step.
+    private inner class Countdown(
+        seconds: Int,
+        private val errorView: TextView,
+        val buttons: List<Button>
+    ) : Runnable {
+        // elapsedRealtime also counts the time the device spends asleep.
+        private val endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+
+        override fun run() {
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0 || !isAdded) {
+                finish()
+                return
+            }
+            // Rounded up, so the last second is shown as 1.
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            buttons.forEach {
+                it.isEnabled = false
+            }
+            errorView.visibility = View.VISIBLE
+            errorView.text = resources.getString(R.string.wait_message, secondsLeft)
+            // The next step is due when the shown number changes, so a late step adds no delay.
+            waitHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L)
+        }
+
+        fun finish() {
+            waitHandler.removeCallbacks(this)
+            countdowns.remove(errorView)
+            // A button that another running countdown covers stays disabled.
+            buttons.forEach { button ->
+                button.isEnabled = countdowns.values.none { button in it.buttons }
+            }
+            errorView.visibility = View.GONE
+        }
+    }
 }
